The filter screen forgets which tab the user is on. Whenever the activity is recreated, for instance after a rotation, it goes back to the first tab once the filters have loaded. A screen that launches it has no way to ask for another tab either.

Keep the chosen tab across recreation, and across a later filter response, which must not stack up tab and page listeners. Let launching code pass an optional int extra, "selectedTab", with the position to open on. A position that has no tab should open the first one. The starting tab should appear directly, without a scroll animation.

The screen already has a field for this, selectedTab, and onResponse uses it to style a tab and to position the pager. The trouble is that the field starts at DEFAULT_TAB_INDEX, which is 0, and selectTab, the function that handles a tab change, never writes to it. onCreate reads only the query from the intent. So the field describes where the screen starts and not where the user is.

A short example shows the effect. Say there are three tabs and the user picks position 2. FilterTabSelectedListener calls selectTab(2), which gives that tab the selected style and leaves selectedTab at 0. After a rotation a new activity instance starts with selectedTab at 0, and when the filters arrive onResponse calls selectTab(0) and then setCurrentItem(0, true). The user is back on the first tab.

The platform does part of this work, and the present code undoes it. ViewPager2 saves its own current item and restores it when an adapter is set, provided the view has an id, which it probably does here. The mediator then selects the matching tab. The call to setCurrentItem with a stale 0 comes after that and scrolls the pager back. Simply dropping that call would not be enough, because the custom tab views still need a correct position and a launcher still could not choose a tab.

The natural place to record the choice is selectTab itself. The tab listener already goes through it and so does onResponse, so one assignment there covers both. I only assign when getTabAt(pos) returns a tab. For an out-of-range pos the function today resets every tab to the normal view and selects nothing, and it should not then leave a meaningless position in selectedTab.

I considered recording the position in the page callback instead. PageChangeDispatcher receives the activity, and since selectedTab is public it may already write to it, which still has to be checked. If it does, it writes the same position that selectTab records, so the two do not conflict. Relying on it would hide the rule in another class, whereas selectTab is where the visible selection is made.

For recreation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate. I keep that key different from the intent extra's name, because the base class shares the same Bundle and a plain "selectedTab" is more likely to collide there. The value is saved even if no response has arrived yet, so a rotation during loading keeps the tab that was asked for.

For launching I read an int extra called "selectedTab", exposed as a public constant beside DEFAULT_TAB_INDEX. The existing launchers build their intents directly, and one of them passes only "searchQuery". Because the extra is optional and getIntExtra falls back to DEFAULT_TAB_INDEX, those launches still open on position 0.

When both sources exist, the saved state has to win. The intent survives recreation unchanged, so reading it first would throw away what the user did after the launch. If the intent asks for 1 and the user then moves to 2, the recreated activity reads 2 from the Bundle. On a first launch the Bundle is null and readStartTab returns 1. If there is a Bundle without the key, the requested position is the default for getInt, so that case also gives 1.

Neither source can be trusted to match the tabs that are really there. A launcher may send 7 or -1, and a saved position may come from a build with more tabs. I check this in onResponse and not in onCreate, because the tabs do not exist until the mediator has attached. getTabAt returns null for both bad values, so the start tab becomes DEFAULT_TAB_INDEX. With three tabs and a requested 7, selectTab(0) runs and selectedTab ends up at 0. If the adapter had no pages at all, selectTab would find nothing to style, and setCurrentItem does nothing on an empty adapter.

A second response needs care as well. onResponse makes no assumption that it runs only once, yet each run today registers another page callback, adds another tab listener and attaches another mediator, and keeps no reference by which to take the earlier ones off. That matters more once selectTab writes state. While a new mediator rebuilds the tabs it selects one of them, and a leftover FilterTabSelectedListener would pass that selection to selectTab and could overwrite the user's position with 0.

So I keep references to the mediator, the callback and the listener, and releasePages detaches all three before the new adapter is set. With no tab listener of ours attached during the rebuild, selectedTab still holds the user's position when the start tab is worked out. On the first response all three references are null and releasePages does nothing. I call it after the filter data has been unwrapped, so a response that fails there leaves the current pages and their listeners linked. Guarding the setup so that it runs only once would be simpler, but the adapter takes the filter result in its constructor, and the pages would then probably go on showing old data.

The order within onResponse otherwise stays the same: adapter, page callback, mediator, tab listener, then selection. The mediator must attach after the adapter is set, and selectTab must run after the mediator has created the tabs. Moving the pager to the start tab makes the mediator select the matching tab, which probably reaches selectTab again through the listener. That repeats the styling for the same position and is harmless.

I also pass false as the second argument of setCurrentItem. With the position always 0 on a fresh pager, the animation had nothing to show. Now that the start can be position 2, animating would move visibly past other pages just as the content appears. Opening directly on the page is what a restored or requested tab should look like, and swipes and taps by the user do not go through this call.

A test should launch with no extra and expect position 0, launch with 2 and expect both the pager and selectedTab at 2, and launch with 7 and with -1 and expect 0. It should select a tab, recreate the activity, deliver the response again and expect the same tab, including when the intent asked for a different one. Finally, it should deliver two responses to one instance, check that the position survives, and check that one later tab change reaches selectTab no more often than it does after a single response.

@@ -4,7 +4,8 @@
  * footer view and asks the presenter for filters. onResponse, the Volley listener callback,
  * reveals the pager and tabs when a ContentSearchFilterResponse arrives. It builds the pager
  * adapter from that data, links tabs to pages and selects selectedTab. selectTab swaps the tabs'
- * custom views so that only the chosen tab shows the selected style.
+ * custom views so that only the chosen tab shows the selected style, and records the choice in
+ * selectedTab. The tab to open on comes from the saved state or else from the launching intent.
  */
 package air.ltm.Ireadarabic.search
 
@@ -38,9 +39,17 @@
      * Null until a filter response arrives, so selectTab before then creates no tab views.
      */
     private var pagerAdapter: SearchPagerAdapter? = null
+    /**
+     * The link between tabs and pages and the two listeners that go with it. All three are null
+     * until a filter response arrives; releasePages undoes them before pages are built again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: PageChangeDispatcher? = null
+    private var tabSelectedListener: FilterTabSelectedListener? = null
     private var tabTitles: ArrayList<Any> = ArrayList()
     /**
-     * Starts at DEFAULT_TAB_INDEX (0); onResponse styles that tab and scrolls the pager to it.
+     * Starts at DEFAULT_TAB_INDEX (0); onCreate sets it from readStartTab, and selectTab keeps it
+     * at the chosen tab. onResponse styles that tab and moves the pager to it without animation.
      */
     var selectedTab = DEFAULT_TAB_INDEX
 
@@ -52,7 +61,8 @@
 
     /**
      * For three tabs and pos 1, all three get a normal view first, then tab 1 gets
-     * createTabView(1). If pos is out of range, getTabAt returns null and only the reset happens.
+     * createTabView(1) and selectedTab becomes 1. If pos is out of range, getTabAt returns null:
+     * only the reset happens and selectedTab keeps its value.
      */
     fun selectTab(pos: Int) {
         //clear existing custom views
@@ -71,6 +81,10 @@
         val tab = binding.tabs.getTabAt(pos)
         tab?.setCustomView(null)
         tab?.setCustomView(pagerAdapter?.createTabView(pos))
+        //remember the choice, so that new pages or a recreated activity open on it
+        if (tab != null) {
+            selectedTab = pos
+        }
     }
 
 
@@ -88,6 +102,7 @@
         setToolbarBackBtn(true)
 
         searchQuery = this.intent.extras?.getString("searchQuery")
+        selectedTab = readStartTab(savedInstanceState)
 
         presenter = FilterPresenter()
         presenter.activity = this
@@ -104,6 +119,30 @@
     }
 
 
+    /**
+     * The saved state wins over the intent, because it holds what the user chose after the launch.
+     * For an intent asking for tab 1 and a saved tab 2 the result is 2. The position is not
+     * checked here, since the tabs do not exist yet; onResponse does that.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = this.intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB_INDEX)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Unlinks the pages of an earlier response, so that listeners do not pile up and rebuilding
+     * the tabs does not overwrite selectedTab. Does nothing before the first response.
+     */
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+
     override fun onResponse(response: AppResponse?) {
         // check the response
         Log.d(TAG, response?.message.toString())
@@ -117,29 +156,47 @@
 
             // Throws if the response carries no filter data.
             val result = response.contentSearchFilter!!
+            // Drop the links of an earlier response before building new pages.
+            releasePages()
             // Set the tabs.
             Log.d(TAG, "setTabs")
             tabTitles = CollectionUtils.copyArrayInto(resources.getStringArray(R.array.auctions_tabs), ArrayList())
             // Set the pager and tabs adapters with title and fragment for each page.
             pagerAdapter = SearchPagerAdapter(this, supportFragmentManager, tabTitles, result,  searchQuery.orEmpty(), lifecycle)
             binding.pager.adapter = pagerAdapter
-            binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(10, this))
+            pageChangeCallback = PageChangeDispatcher(10, this).also {
+                binding.pager.registerOnPageChangeCallback(it)
+            }
 
             // The pager adapter must be set before attach, which fails on a pager with no adapter.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.tabs, binding.pager,
                 ModeDispatchCallback(4)
-            ).attach()
-
-            binding.tabs.addOnTabSelectedListener(FilterTabSelectedListener(this))
-
-            // Runs after the mediator has created the tabs, so getTabAt finds them.
-            selectTab(selectedTab)
-
-            pagerAdapter?.createTabView(selectedTab)
-            binding.pager.setCurrentItem(selectedTab, true)
+            ).also { it.attach() }
+
+            tabSelectedListener = FilterTabSelectedListener(this).also {
+                binding.tabs.addOnTabSelectedListener(it)
+            }
+
+            // Runs after the mediator has created the tabs, so getTabAt finds them. A position
+            // that has no tab falls back to the first one.
+            val startTab = if (binding.tabs.getTabAt(selectedTab) != null) selectedTab else DEFAULT_TAB_INDEX
+            selectTab(startTab)
+
+            pagerAdapter?.createTabView(startTab)
+            // Open directly on the page instead of scrolling past the others.
+            binding.pager.setCurrentItem(startTab, false)
             AppUtils.setPagerFlingSpeed(binding.pager)
         }
+    }
+
+
+    /**
+     * Also saves the tab while the filters are still loading, so a requested tab is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
@@ -151,5 +208,12 @@
     companion object {
         private val TAG: String = FilterActivity::class.java.simpleName
         const val DEFAULT_TAB_INDEX: Int = 0
+        /**
+         * Optional int extra of the launching intent: the position of the tab to open on. Without
+         * it, or with a position that has no tab, the screen opens on DEFAULT_TAB_INDEX.
+         */
+        const val EXTRA_SELECTED_TAB: String = "selectedTab"
+        // Key of the chosen tab in the saved state, which is shared with the base class.
+        private const val STATE_SELECTED_TAB: String = "filterSelectedTab"
     }
 }
